The date and time strings can show a moment that never existed. getTimeText reads the clock twice, once for the hour and once for the minutes, and getDateWeekText and getShortDate take the day and month from one clock reading and the weekday from another. At a minute or midnight boundary the pieces can disagree: an hour paired with the previous hour's minutes, or a date paired with the next day's weekday. Every piece of each string should come from one moment. Callers should also be able to format a moment they choose, such as a preview or a scheduled time, and not only the current one.

Each public method in this class builds its result from fresh reads of the device clock. The problem is that some methods read the clock more than once for a single string. getTimeText takes `now` from System.currentTimeMillis() and then builds a separate `new Date()`. The hour comes from the Date through SimpleDateFormat "HH", and the minutes come from `now` through DateFormat "mm". getDateWeekText gets the day and month from its own Calendar.getInstance(), then calls getWeekdayChinese(), which calls Calendar.getInstance() again. getShortDate does the same through getWeekdayEnglish().

Usually the reads are microseconds apart and nothing goes wrong. At a boundary they can land on opposite sides of it. Suppose `now` is taken at 09:59:59.999 and the Date one millisecond later at 10:00:00.000. Today getTimeText returns "10:59", an hour ahead of the true time. For getDateWeekText, suppose the first Calendar is read at 23:59:59.999 on a Tuesday, 5 March, and the one inside getWeekdayChinese a moment later on Wednesday. The result is "3月5日  周三", a date with the wrong weekday. A launcher clock that refreshes every minute or at midnight is exactly the caller that hits these boundaries.

The fix is to take one Calendar per formatted string and derive every field from it. Once that Calendar is passed down and not re-read, it is natural to make the Calendar-taking forms public. A caller can then format a moment it already holds, and two strings shown side by side, such as the time and the date line, can share one snapshot. The no-argument methods stay as they are for callers. Each one only calls Calendar.getInstance() once and hands the result to its Calendar counterpart, so existing callers keep the same signatures and, apart from the boundary cases, the same output.

In getTimeText I want the output characters to stay exactly as today. So I keep SimpleDateFormat "HH" with Locale.getDefault() and format calendar.getTime() with it. For the minutes I use android's DateFormat.format with "mm" and the Calendar overload, not the long overload. I also set the SimpleDateFormat's time zone to the Calendar's zone. That way a caller's Calendar in another zone has both its hour and its minutes read in that zone, not the hour in the default zone. For the Calendar that the no-argument method builds, the zone is the default, which is what both formatters use today.

I considered replacing both formatters with a plain two-digit integer format of HOUR_OF_DAY and MINUTE. That risks changing the digits for locales where SimpleDateFormat prints localized numerals, so I keep the existing formatters and only change which moment they read.

The two weekday methods are long if-else chains. They compare DAY_OF_WEEK against each Calendar constant and fall back to Monday both for a null calendar and for any unmatched value. Because they now need a Calendar parameter and are rewritten anyway, I replace the chains with two seven-entry tables indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so each table starts with Sunday: 日 or "Sunday" at index 0. A small private helper does the lookup. A null calendar or an index outside 0 to 6 returns the Monday entry, index Calendar.MONDAY minus one. This keeps both fallbacks the chains had. The Javadoc on getWeekdayChinese stays true: Sunday is still 日 and unmatched values still give Monday's character.

The table approach also removes the repeated calendar.get calls. It is not the reason for the change, since those calls were all on one Calendar instance and could not tear. Only the separate getInstance calls could.

The three date methods get the same split. getDateText has no weekday, so it has no tearing problem. It still gains a Calendar form so that every string the class builds can be produced from a caller's moment. getDateWeekText(Calendar) and getShortDate(Calendar) pass their own Calendar to the weekday lookup instead of letting it read the clock. That is the line that fixes the midnight mismatch. The month still comes from Calendar.MONTH plus one, and the existing comment about that stays accurate. The separators stay the same: two spaces before 周, and slashes without zero padding in getShortDate.

Edge cases. The weekday methods accept null because their old bodies handled a null Calendar, even though Calendar.getInstance() never returns one. I keep that. The new time and date overloads dereference the Calendar directly, so a null argument throws, which is reasonable for a new entry point. A Calendar built with a non-Gregorian system would still report DAY_OF_WEEK in 1 to 7, so the bounds check is only a safety net that matches the old else branch.

monthOffset and dayOffset remain public and unread. Other code may set them, and giving them meaning would be a separate decision. The header comment says they are not read, and it stays true. The sentence saying each call reads a fresh Calendar becomes inaccurate in spirit, so I reword it: each no-argument call reads the clock once, and the Calendar overloads format the moment given. java.util.Date is no longer referenced once getTimeText uses calendar.getTime() without naming the type, so its import goes.

A test should build fixed Calendars and check that the output depends only on them. A Calendar at 09:05 should give "09:05". One at 23:59 on a Tuesday, 5 March should give "3月5日  周二" from getDateWeekText and "Tuesday/5/3" from getShortDate. A Sunday should give 日 and "Sunday". A Calendar in a zone offset by thirty minutes should give an hour and minutes that both match that zone. Boundary tearing cannot be reproduced reliably against the real clock, but these fixed inputs show that every field now comes from the single Calendar supplied.

For callers using the no-argument methods, nothing visible changes except that the torn results near boundaries no longer occur. The results still follow the default time zone and locale, and the string formats are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds short date and time strings from the current device clock: weekday names as Chinese
  * numerals or English words, hour:minute text, and month-day strings with the 月 and 日 suffixes.
- * Each call reads a fresh Calendar, so results follow the default time zone and locale;
- * monthOffset and dayOffset are not read by these methods.
+ * Each no-argument call reads the clock once into a Calendar and builds every part of its string
+ * from that one moment, so results follow the default time zone and locale. The Calendar
+ * overloads format the moment they are given instead; monthOffset and dayOffset are not read by
+ * these methods.
  */
 package com.jalrira.launcher.fancy.util;
 
@@ -10,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateTextFormatter {
@@ -18,88 +19,84 @@
 	public static int monthOffset;
 	public static int dayOffset;
 
+	// Indexed by DAY_OF_WEEK - 1, so Sunday comes first as Calendar counts it.
+	private static final String[] WEEKDAYS_CHINESE = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final String[] WEEKDAYS_ENGLISH = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday" };
+
 	/**
 	 * Maps DAY_OF_WEEK to the character shown after 周, with Sunday as 日; any unmatched value falls
 	 * back to Monday's character.
 	 */
 	public static String getWeekdayChinese() {
-		String str = "";
-		Calendar calendar = Calendar.getInstance();
-		if (calendar == null) {
-			str = "一";
-		} else if (Calendar.MONDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "一";
-		} else if (Calendar.TUESDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "二";
-		} else if (Calendar.WEDNESDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "三";
-		} else if (Calendar.THURSDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "四";
-		} else if (Calendar.FRIDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "五";
-		} else if (Calendar.SATURDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "六";
-		} else if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "日";
-		} else {
-			str = "一";
-		}
-		return str;
+		return getWeekdayChinese(Calendar.getInstance());
+	}
+
+	/**
+	 * Same mapping as getWeekdayChinese(), read from the given moment instead of the clock. A null
+	 * calendar gives Monday's character.
+	 */
+	public static String getWeekdayChinese(Calendar calendar) {
+		return pickWeekday(calendar, WEEKDAYS_CHINESE);
 	}
 
 	public static String getWeekdayEnglish() {
-		String str = "";
-		Calendar calendar = Calendar.getInstance();
+		return getWeekdayEnglish(Calendar.getInstance());
+	}
+
+	public static String getWeekdayEnglish(Calendar calendar) {
+		return pickWeekday(calendar, WEEKDAYS_ENGLISH);
+	}
+
+	private static String pickWeekday(Calendar calendar, String[] names) {
 		if (calendar == null) {
-			str = "Monday";
-		} else if (Calendar.MONDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "Monday";
-		} else if (Calendar.TUESDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "Tuesday";
-		} else if (Calendar.WEDNESDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "Wednesday";
-		} else if (Calendar.THURSDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "Thursday";
-		} else if (Calendar.FRIDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "Friday";
-		} else if (Calendar.SATURDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "Saturday";
-		} else if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-			str = "Sunday";
-		} else {
-			str = "Monday";
+			return names[Calendar.MONDAY - 1];
 		}
-		return str;
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (index < 0 || index >= names.length) {
+			return names[Calendar.MONDAY - 1];
+		}
+		return names[index];
 	}
 
 	/**
 	 * The hour comes from SimpleDateFormat HH, so it is always 24-hour with two digits, and the
-	 * minutes from DateFormat mm, e.g. 09:05.
+	 * minutes from DateFormat mm, e.g. 09:05. Both are read from one Calendar, so the hour and the
+	 * minutes always belong to the same moment.
 	 */
 	public static String getTimeText() {
-		final long now = System.currentTimeMillis();
-		Date date = new Date();
+		return getTimeText(Calendar.getInstance());
+	}
+
+	public static String getTimeText(Calendar calendar) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH", Locale.getDefault());
-		String time = dateFormat.format(date);
-		time += ":" + DateFormat.format("mm", now);
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		String time = dateFormat.format(calendar.getTime());
+		time += ":" + DateFormat.format("mm", calendar);
 		return time;
 	}
 
 	public static String getDateWeekText() {
-		Calendar calendar = Calendar.getInstance();
+		return getDateWeekText(Calendar.getInstance());
+	}
+
+	public static String getDateWeekText(Calendar calendar) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH counts from 0, hence the increment: March is 2 and prints as 3月.
 		int month = calendar.get(Calendar.MONTH);
 		month++;
 		final String monthText = month + "月";
 		final String dayText = day + "日";
-		// Two spaces separate the date from the 周 weekday part.
-		final String weekText = "  周" + DateTextFormatter.getWeekdayChinese();
+		// Two spaces separate the date from the 周 weekday part, taken from the same moment.
+		final String weekText = "  周" + DateTextFormatter.getWeekdayChinese(calendar);
 		return monthText + dayText + weekText;
 	}
 
 	public static String getDateText() {
-		Calendar calendar = Calendar.getInstance();
+		return getDateText(Calendar.getInstance());
+	}
+
+	public static String getDateText(Calendar calendar) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
 		month++;
@@ -109,11 +106,14 @@
 	}
 
 	public static String getShortDate() {
-		Calendar calendar = Calendar.getInstance();
+		return getShortDate(Calendar.getInstance());
+	}
+
+	public static String getShortDate(Calendar calendar) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
 		month++;
-		String weekText = DateTextFormatter.getWeekdayEnglish();
+		String weekText = DateTextFormatter.getWeekdayEnglish(calendar);
 		// The order is weekday, then day, then month, joined by slashes with no zero padding.
 		return weekText + "/" + day + "/" + month;
 	}
